Loading a day's projects always collects everything the three date lookups find: start date, due date and date range. A screen that only wants, say, what is due that day cannot ask for that, and still pays for the other queries. Let callers choose which kinds of date match to load, skipping lookups they do not want. Callers that choose nothing must get the same rows as today.

The background step runs findByStartDateTime with "S", findByDueDateTime with "E" and findByDateRange with "SE", one after another, and appends whatever each returns to projectDataList. Nothing in ProjectLoader influences that; the only input to the work is the date. A caller interested in due dates alone therefore gets start and range rows mixed in, and two queries run whose results it has no use for. Filtering afterwards would be a poor substitute, because the caller would have to tell the rows apart itself and the queries would already have run.

The choice belongs on the loader, next to setHolder, as another chainable setter. I use int flags that can be combined with a bitwise or, since any subset of the three makes sense. Three boolean parameters would cover the same subsets but read badly at the call site, and a separate load method per kind would not let two kinds be combined. The default has all three flags set. The calendar grid adapter creates a loader, sets the holder and calls loadProjects with the date, so it keeps compiling and keeps getting all three kinds.

The setting lives in a mutable field while the queries run on another thread, so I copy it to a local at the top of loadProjects, before the job is created. A later setMatches call then affects only later loads, never one already running. For a kind that is not wanted, the list variable gets an empty list instead of a query result. That lets the existing isListEmpty checks and the append order stand as they are, without wrapping each query in another block, and it avoids relying on how that helper treats null. The comment about the three queries has to change too, because not all of them run any more.

Take a day where the start lookup returns 2 rows, the due lookup 1 and the range lookup 4. Today every load yields 7 rows: the 2, then the 1, then the 4. With the default value 7 the result is the same 7 rows in the same order. With MATCH_DUE, which is 2, the start and range tests both give 0, so only findByDueDateTime runs and the list holds 1 row. With MATCH_DUE | MATCH_RANGE, which is 6, the list holds 5 rows, the due one first. Passing 0 runs no query and returns an empty list, which I treat as a legitimate request for nothing; bits outside the three flags have no effect.

A test should pin down the default case with its order, each single flag with a check that the other two DAO methods are not called, one combination, and 0. It should also change the setting right after loadProjects and confirm that the pending load still uses the earlier choice. DataFactory is reached through a static getInstance, so substituting the DAO probably needs some support in the test setup; that still has to be checked.

@@ -24,6 +24,14 @@
 public class ProjectLoader {
     private static final String TAG = "b";
 
+    // Kinds of date match that can be loaded for a day. Combine them with |.
+    public static final int MATCH_START = 1;
+    public static final int MATCH_DUE = 1 << 1;
+    public static final int MATCH_RANGE = 1 << 2;
+    public static final int MATCH_ALL = MATCH_START | MATCH_DUE | MATCH_RANGE;
+
+    private int matches = MATCH_ALL;
+
     /**
      * The holder that receives the result. It may be recycled to another date while the query is
      * still running.
@@ -37,7 +45,18 @@
     }
 
 
+    /**
+     * Chooses which kinds of date match later loads query, as a combination of the MATCH_ flags.
+     * The default is MATCH_ALL; with 0 no query runs and the result is empty.
+     */
+    public ProjectLoader setMatches(int matches) {
+        this.matches = matches;
+        return this;
+    }
+
     public void loadProjects(final long dateMillis) {
+        // Copied here so that a later setMatches call does not affect a load already running.
+        final int wantedMatches = matches;
         // Captured before the background work starts. For a holder of any other type the token is
         // null and no result is ever bound.
         final Object fetchToken = holder instanceof CalendarDayViewHolder ? ((CalendarDayViewHolder) holder).fetchToken : null;
@@ -50,15 +69,20 @@
                 long date = dateMs[0];
 
                 final ArrayList<PDALeadShipProject> projectDataList = new ArrayList<>(0);
+                final List<PDALeadShipProject> none = new ArrayList<>(0);
                 // The three queries use the markers "S", "E" and "SE", and their results are
-                // appended in that order. The combined list keeps every row each query returns.
-                List<PDALeadShipProject> startDateList = DataFactory.getInstance().getDelegateDao().findByStartDateTime(date, "S");
+                // appended in that order. A query whose match is not wanted is skipped. The
+                // combined list keeps every row each executed query returns.
+                List<PDALeadShipProject> startDateList = (wantedMatches & MATCH_START) != 0
+                        ? DataFactory.getInstance().getDelegateDao().findByStartDateTime(date, "S") : none;
                 if (!SelneVioUtils.isListEmpty(startDateList))
                     projectDataList.addAll(startDateList);
-                List<PDALeadShipProject> endDateList = DataFactory.getInstance().getDelegateDao().findByDueDateTime(date, "E");
+                List<PDALeadShipProject> endDateList = (wantedMatches & MATCH_DUE) != 0
+                        ? DataFactory.getInstance().getDelegateDao().findByDueDateTime(date, "E") : none;
                 if (!SelneVioUtils.isListEmpty(endDateList))
                     projectDataList.addAll(endDateList);
-                List<PDALeadShipProject> startEndDateList = DataFactory.getInstance().getDelegateDao().findByDateRange(date, "SE");
+                List<PDALeadShipProject> startEndDateList = (wantedMatches & MATCH_RANGE) != 0
+                        ? DataFactory.getInstance().getDelegateDao().findByDateRange(date, "SE") : none;
                 if (!SelneVioUtils.isListEmpty(startEndDateList))
                     projectDataList.addAll(startEndDateList);
                 return projectDataList;
